The login screen promises its caller exactly one result, but there are paths where the caller hears nothing at all. If the user is already logged in when the screen is created, for example because the logged-in broadcast went out before the screen was listening, the screen stays open. When it finally closes, no success and no cancel is reported. The same silence follows when a success has been received but the screen is destroyed before it is reported. The screen should report success in these cases, close itself, and still never report twice.

Today the fragment has two ways of reporting an outcome. A local logged-in broadcast makes the receiver send message 1 to `handler` and post a removal. The handler then calls `onLoginSuccessFull` and clears `listener`. Separately, `onDestroy` calls `onLoginCancelled`, but only when `IxiAuth.getInstance().isLoggedIn()` is false and the listener is still set, and then clears the listener unconditionally. The design idea is sound: whichever path runs first clears the listener, so the other one stays silent.

The gap is in `onDestroy`. It only ever reports a cancellation, yet it clears the listener in every case. If the fragment is destroyed while the user is logged in and no success has been delivered yet, the listener is dropped without being called. The caller then waits forever. It is probably a host fragment that disabled something or showed progress while the login screen was up.

There are at least two concrete ways to reach that state. The first is a login that completes before the receiver exists. The receiver is registered in `onCreate`, and a broadcast sent earlier is simply lost. Take a user who is already logged in when the fragment is added, with a callback set. No broadcast arrives, so the screen stays open. When the user taps the root view, `onDestroy` sees `isLoggedIn()` as true, skips the cancel and clears the listener. The caller gets neither call. Under the new code, `onCreate` notices the logged-in state right after registering the receiver. It queues the success message and asks for removal, so the caller gets `onLoginSuccessFull` once and the screen closes on its own.

The second way is a race between the queued success message and destruction. The receiver calls `handler.sendEmptyMessage(1)` and then posts the removal, both to run later on the main thread. If the host tears the fragment down first, for instance because the activity is finishing, `onDestroy` runs while the message is still queued. Today it sees the user logged in, reports nothing and nulls the listener. When the message finally runs, `listener != null` is false and nothing happens. Under the new code, `onDestroy` drops the pending message and reports success directly, so the same sequence yields exactly one `onLoginSuccessFull`.

To make "exactly one" hold by construction rather than by the care of each caller site, I route every outcome through one private method. It takes a boolean saying whether the user is logged in. It copies `listener` into a local, clears the field first and then calls the matching callback method. Clearing before calling matters. A callback that leads back into this fragment finds no listener and cannot trigger a second report. That could happen through a removal that runs synchronously or through the host calling `setCallbacks` again. The handler's message branch then shrinks to a call of this method with true. `onDestroy` calls it with the current `isLoggedIn()` value, so a still-set listener always hears something: success when logged in, cancellation otherwise.

I keep the handler for the success path rather than calling the listener directly from the receiver or from `onCreate`. In `onCreate` the fragment manager is still in the middle of executing the transaction that added this fragment. A callback that immediately commits or executes its own fragment transactions could run into the manager's guard against recursive execution. Posting defers the report until that work is done, which is also why the receiver already goes through the handler. The message number gets a named constant instead of the bare 1. Three places now send or match it, and the removal in `onDestroy` has to name it too.

The check in `onCreate` is placed after `registerReceiver`, not before. If the login completes between a check and a later registration, both would miss it. With the receiver registered first, either the broadcast arrives or the check sees the logged-in state. Both can happen: the check queues a success message, then the broadcast arrives before that message runs, while the listener is still set. The second message is harmless, because the first one clears the listener through the shared method.

Both paths also call `dismissLoginFragment`, and so does a tap on the root view. Today every call posts its own removal. Two posted removals usually end with the second finding the fragment by tag once more and committing a remove for a fragment that is already on its way out. That is likely tolerated, but it is untidy. I add a flag that records that a removal has been posted, and later requests return early. If the posted runnable finds no fragment under `CANONICAL_NAME`, nothing was removed, so the flag is reset and a later request may try again. The flag is also reset in `onCreate`, in case the same instance is added again after an earlier removal.

I considered acting on the logged-out action, which the filter registers but the receiver ignores. It is not clear what a logout should mean while the login screen itself is open. Any choice would be a guess about the auth flow, and it would not fix the silent-caller problem, so I leave that action as it is. I also considered reporting cancellation straight from the tap handler. Cancellation already arrives through `onDestroy` right after the posted removal, and the single reporting method keeps that path correct, so there is no need for a second one.

`onDetach` still clears the listener after `onDestroy`. That is now redundant but harmless, and I leave it alone. `onSaveInstanceState` still saves nothing, so a recreated fragment has no listener. That is existing behaviour and outside this task.

Callers do notice some changes, and the task names them. A fragment shown while the user is already logged in now reports success and closes itself instead of sitting open. A fragment destroyed while logged in, with no result reported yet, now reports success where it used to report nothing. The trip list screen probably hands in an anonymous `LoginCallback` and implements both methods. The interface is unchanged, so that code compiles as before. It can now receive `onLoginSuccessFull` in cases where it previously got no call.

The comments have to follow. The class header says success comes only from the broadcast and that success goes through `handler`. I rewrite it to list the three success sources and the single reporting method. The handler's doc comment names the constant. The comment in `onDestroy` currently says the listener "receives the cancel call". It becomes a statement that the listener hears the outcome, success or cancellation, and it names the two situations that reach it while logged in. The comment in `dismissLoginFragment` also mentions that only one removal is posted.

A test, likely under Robolectric with a fake logged-in state, should cover three cases. First, add the fragment while the user is already logged in, with a callback set. After the main looper idles, `onLoginSuccessFull` has been called once, `onLoginCancelled` never, and the fragment is no longer found under `CANONICAL_NAME`. Second, send the logged-in broadcast and destroy the fragment before the looper runs. Exactly one success is expected, with no second call when the looper later idles. Third, tap the root view while logged out. Exactly one cancellation is expected.

Another test should send the logged-in broadcast right after adding a fragment whose `onCreate` check has already queued a success. That pins down that two success sources still yield a single callback and a single removal.

@@ -1,9 +1,11 @@
 /*
  * Hosts a dismissable login screen that reports to a LoginCallback at most once. It reports
- * success when a local logged-in broadcast arrives, and cancellation when it is destroyed while
- * the user is still logged out. The receiver is registered in onCreate and unregistered in
- * onDestroy. Success goes through handler, which clears the listener, so onDestroy cannot also
- * report a cancel. The fragment removes itself by looking up its own tag, so it must be added
+ * success when a local logged-in broadcast arrives, when the user is already logged in by the
+ * time the fragment is created, or when it is destroyed while the user is logged in and no
+ * result has been reported yet. It reports cancellation when it is destroyed while the user is
+ * still logged out. The receiver is registered in onCreate and unregistered in onDestroy. Every
+ * result goes through deliverResult, which clears the listener before calling it, so no second
+ * result can follow. The fragment removes itself by looking up its own tag, so it must be added
  * under CANONICAL_NAME.
  */
 package com.jalrono.lib.auth.login;
@@ -26,18 +28,27 @@
     public static final String TAG = LoginFragment.class.getSimpleName();
     public static final String CANONICAL_NAME = LoginFragment.class.getCanonicalName();
     /**
+     * Handler message that reports a successful login.
+     */
+    private static final int MSG_LOGIN_SUCCESS = 1;
+    /**
      * Never assigned here; subclasses must set it, or onViewCreated attaches no tap-to-dismiss
      * listener.
      */
     protected View rootView;
     protected LoginCallback listener;
+    /**
+     * Set once a removal has been posted, so a broadcast and a tap, or a broadcast and the check
+     * in onCreate, do not post it twice.
+     */
+    private boolean dismissRequested;
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The logged-out action is registered too, but only logged-in is acted on. With no
             // listener set, the broadcast is ignored and the fragment stays open.
             if (listener != null && intent != null && intent.getAction().equals("com.jalrono.lib.auth.ACTION_USER_LOGGED_IN")) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
                 dismissLoginFragment();
             }
         }
@@ -45,14 +56,13 @@
 
     /**
      * Created without a looper argument, so it binds to the looper of the thread that builds the
-     * fragment. Message 1 means login succeeded.
+     * fragment. MSG_LOGIN_SUCCESS means login succeeded.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && listener != null) {
-                listener.onLoginSuccessFull();
-                listener = null;
+            if (msg.what == MSG_LOGIN_SUCCESS) {
+                deliverResult(true);
             }
         }
     };
@@ -70,6 +80,15 @@
         loginFilter.addAction("com.jalrono.lib.auth.ACTION_USER_LOGGED_OUT");
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginReceiver, loginFilter);
+
+        dismissRequested = false;
+        // Checked after registering, so a login that completes in between is caught either by
+        // this check or by the receiver; a second success report finds no listener and does
+        // nothing. The report is posted so it does not run inside the transaction adding us.
+        if (IxiAuth.getInstance().isLoggedIn() && listener != null) {
+            handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+            dismissLoginFragment();
+        }
     }
 
     @Override
@@ -99,6 +118,11 @@
         // Removal is posted to run later rather than done inside the receiver or click handler.
         // commitAllowingStateLoss lets it go through even after the activity has saved its state.
         // The null checks cover a fragment that is already detached or already removed.
+        // Only one removal is posted; further requests return here until it has run.
+        if (dismissRequested) {
+            return;
+        }
+        dismissRequested = true;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -108,10 +132,30 @@
                         getActivity().getSupportFragmentManager().beginTransaction()
                                 .remove(loginFragment)
                                 .commitAllowingStateLoss();
+                    } else {
+                        // Nothing was removed, so a later request may try again.
+                        dismissRequested = false;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports the outcome to the listener, if one is still set, and clears it first so that no
+     * second result can follow, even if the callback itself leads back into this fragment.
+     */
+    private void deliverResult(boolean loggedIn) {
+        LoginCallback callback = listener;
+        listener = null;
+        if (callback == null) {
+            return;
+        }
+        if (loggedIn) {
+            callback.onLoginSuccessFull();
+        } else {
+            callback.onLoginCancelled();
+        }
     }
 
     @Override
@@ -127,12 +171,12 @@
 
     @Override
     public void onDestroy() {
-        // onDestroy runs before onDetach, so a listener not yet cleared by a success message still
-        // receives the cancel call here.
-        if (!IxiAuth.getInstance().isLoggedIn() && listener != null) {
-            listener.onLoginCancelled();
-        }
-        listener = null;
+        // onDestroy runs before onDetach, so a listener not yet cleared by a reported result
+        // still hears the outcome here: success if the user is logged in by now, for instance
+        // when a success message was still queued or the broadcast came before the receiver was
+        // registered, and cancellation otherwise.
+        handler.removeMessages(MSG_LOGIN_SUCCESS);
+        deliverResult(IxiAuth.getInstance().isLoggedIn());
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginReceiver);
         super.onDestroy();
     }
